The transaction result query can mark an earlier transaction as successful without the reply saying so. The reply is parsed straight into the earlier transaction's data. If the reply cannot be read or has no result code, the result code the transaction already had decides the outcome. A failed reply still overwrites that transaction's fields. One unreadable numeric value silently drops every field after it. The record should be updated only when the reply itself reports success. An unreadable or incomplete reply should end as a failure. A single bad value should not cost the remaining fields.

The parse step of this flow calls unPackRsp, and what pubBean holds afterwards decides everything that follows. When the parse step does not cancel, the update step copies pubBean into the stored record with pubBeanToWater, sets status and sendFlag to 1 and prints a receipt. pubBean is not a fresh object here. The first step assigns oldPubBean to it, so pubBean already carries every value of the earlier transaction, including whatever resCode and field 44 that transaction had before the query was sent.

The present unPackRsp does all its work inside one try block that starts with new JSONObject over the received bytes. Each key is copied only if has() finds it. After the block, the single check !"00".equals(pubBean.getResCode()) decides between cancelling and letting the update step run. That check reads pubBean's resCode, not the reply's. If the JSON constructor throws, because the received data is empty, null or not JSON, the catch only prints the stack trace. If the reply is valid JSON without a resCode key, nothing sets the code either. In both cases the outcome rests on the old resCode. For a stored record that may well be "00", and then an unreadable reply leads to the record being marked successful and a receipt being printed.

The second weakness is the order of work. Every key is copied into pubBean before the resCode is judged. A reply with resCode "05" and an amt key overwrites the earlier transaction's amount in pubBean and then cancels. pubBean is oldPubBean, so the failed query has already changed the earlier transaction's data. On a failed result, only the code and the message should change.

The third weakness is the shared try block. The string keys are read with getString after has(), and as far as I know org.json coerces scalar values to strings there, so those reads do not throw in practice. getInt for paytype and getLong for orgAmt do throw JSONException when the value is not a number, for example an empty string. When paytype fails, the jump to the catch skips orgTraceNo, orgRefNo, refundOrderNo and orgAmt. The reply still counts as "00", and the record is updated with the old values of those fields.

My plan is to split unPackRsp into stages. First the JSON is parsed on its own. A failure there ends the query with a reason. Next the reply must contain resCode. If it does not, the query also ends. Only then are resCode and, if present, resMsg copied into pubBean, and the "00" check runs immediately. A non-"00" result shows the same toast as today, with the code and field 44, then cancels and returns before any other key is copied. Only a "00" reply reaches the full key mapping.

For the two failure cases without a usable code, I need a small private helper. It shows "交易失败：" followed by the reason, writes the reason into field 44 and calls finish(RESULT_CANCELED). This matches how onActivityResult handles a missing MisBean or a cancelled communication: toast, setField44, finish. The reasons are "应答数据解析失败" for unreadable data and "应答缺少返回码" for a missing code. The helper deliberately leaves resCode alone. Inventing a code value that no server sent would be worse than leaving the field as it is. The cancel happens before the update step, so the stale code no longer decides anything. After each finish in unPackRsp I return, the same way the first step returns after finish. That step probably relies on the step runner not running later steps once the activity finishes, and I rely on the same behaviour.

Once the presence check has passed, I read resCode and resMsg with optString. That avoids the checked JSONException at a point that is now outside any try block, and has() has already confirmed the keys exist. A JSON null resCode becomes the text "null", which is not "00", so it fails like any other non-success code.

For paytype and orgAmt I considered reading everything through a per-key helper, but that would rewrite some twenty string mappings that do not actually fail. Instead, each numeric read gets its own small try that catches JSONException and logs the offending value with LoggerUtils.e, including TAG, as the file already does. The bad key is skipped and the keys after it are still copied. The outer try and catch stay around the mapping as a guard against anything unexpected. The JSONException import is needed for the new catches.

I also considered rejecting the whole reply when a numeric key is malformed. The terminal has still reported "00", though, and the payment has happened. Refusing to record it would leave a completed payment shown as unfinished. It seems better to keep the earlier value of that one field, log the problem and record everything else the reply says.

The comments have to follow the code. The javadoc of unPackRsp currently says a parse failure skips every key after the failing one, which will no longer be true. The comment above the "00" check moves with the check, and it should state that the other keys are not copied on failure. The class header says later steps "parse the reply into pubBean". It should say instead that the reply is checked for readability and its own result code, and copied only on success.

Two examples. Suppose the received data is an empty string and pubBean already holds resCode "00". Today the constructor throws, the catch swallows it, the check passes, and the update step marks the record with status 1 and prints. With the new lines, the toast reads "交易失败：应答数据解析失败", field 44 holds that reason, and the activity finishes with RESULT_CANCELED before the update. Next, suppose the reply is {"resCode":"00","paytype":"","orgTraceNo":"000123"}. Today getInt("paytype") throws, orgTraceNo is never copied, and the record is updated with the old oldTrace. With the new lines, paytype keeps its old value, a log line names the bad value, and oldTrace becomes "000123".

A third case shows what stays the same. For {"resCode":"05","resMsg":"X","amt":"000000000100"}, the toast is "交易失败：05-X" before and after. The difference is that pubBean's amount is no longer overwritten. A caller that reads pubBean after a failed query would see the earlier transaction's values rather than a partial reply. I count that as part of the fix.

A test should pin down four cases. An empty or non-JSON reply must cancel and leave the record untouched, whatever resCode the old transaction held. A reply without resCode must also cancel. A non-"00" reply must change only resCode and field 44. A "00" reply with a non-numeric paytype or orgAmt must still copy the keys that follow and go on to the update step.

@@ -2,7 +2,8 @@
  * Queries the outcome of an earlier transaction held in oldPubBean and, when the reply reports
  * success, updates that transaction's stored record and prints a receipt. Steps registered with
  * addStep check record capacity and load the stored record by invoice, then send a JSON query with
- * the session ID through ComPosBluetoothCtlActivity. Later steps parse the reply into pubBean,
+ * the session ID through ComPosBluetoothCtlActivity. Later steps check that the reply is readable
+ * and carries its own result code, copy it into pubBean only when that code reports success,
  * update the record and open PrinterActivity. pubBean is replaced by oldPubBean in the first step,
  * so the query, the parsing and the update all act on the earlier transaction's data. misBean and
  * water carry state from step to step, and the back key is consumed throughout.
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ComPosGetTransResultActivity extends TransBaseActivity {
@@ -193,18 +195,39 @@
 
     /**
      * Same key mapping as the sale activity's reply parser, but it writes into the earlier
-     * transaction's pubBean: a key present in the reply overwrites the old value, an absent key
-     * keeps it, and a parse failure skips every key after the failing one.
+     * transaction's pubBean, so the reply is checked before anything is copied. A reply that is
+     * not readable JSON or has no resCode of its own fails the query, and the resCode pubBean
+     * already holds never decides the outcome. A resCode other than "00" sets only the code and
+     * field 44. On success a key present in the reply overwrites the old value and an absent key
+     * keeps it; a numeric key that cannot be read is skipped on its own and the later keys are
+     * still copied.
      */
     private void unPackRsp() {
+        JSONObject rspJson;
         try {
-            JSONObject rspJson = new JSONObject(BytesUtils.getString(misBean.getRecvData(), "utf-8"));
-            if (rspJson.has("resCode")) {
-                pubBean.setResCode(rspJson.getString("resCode"));
-            }
-            if (rspJson.has("resMsg")) {
-                pubBean.setField44(rspJson.getString("resMsg"));
-            }
+            rspJson = new JSONObject(BytesUtils.getString(misBean.getRecvData(), "utf-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            failQuery("应答数据解析失败");
+            return;
+        }
+        //返回码必须来自本次应答
+        if (!rspJson.has("resCode")) {
+            failQuery("应答缺少返回码");
+            return;
+        }
+        pubBean.setResCode(rspJson.optString("resCode"));
+        if (rspJson.has("resMsg")) {
+            pubBean.setField44(rspJson.optString("resMsg"));
+        }
+        // Any resCode other than "00" shows the code and field 44, which resMsg sets, and cancels
+        // before the update step without copying the other keys over the earlier transaction.
+        if (!"00".equals(pubBean.getResCode())) {
+            ToastUtils.show(this, "交易失败：" + pubBean.getResCode() + "-" + pubBean.getField44());
+            finish(RESULT_CANCELED);
+            return;
+        }
+        try {
             //商户名称
             if (rspJson.has("merchantName")) {
                 pubBean.setShopName(rspJson.getString("merchantName"));
@@ -277,7 +300,11 @@
             }
             //支付类型
             if (rspJson.has("paytype")) {
-                pubBean.setPayType(rspJson.getInt("paytype"));
+                try {
+                    pubBean.setPayType(rspJson.getInt("paytype"));
+                } catch (JSONException e) {
+                    LoggerUtils.e(TAG + ": paytype invalid:" + rspJson.opt("paytype"));
+                }
             }
             //原交易流水号
             if (rspJson.has("orgTraceNo")) {
@@ -293,17 +320,26 @@
             }
             //原交易金额
             if (rspJson.has("orgAmt")) {
-                pubBean.setOldAmount(rspJson.getLong("orgAmt"));
+                try {
+                    pubBean.setOldAmount(rspJson.getLong("orgAmt"));
+                } catch (JSONException e) {
+                    LoggerUtils.e(TAG + ": orgAmt invalid:" + rspJson.opt("orgAmt"));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any resCode other than "00" shows the code and field 44, which resMsg sets, and cancels
-        // before the update step.
-        if (!"00".equals(pubBean.getResCode())) {
-            ToastUtils.show(this, "交易失败：" + pubBean.getResCode() + "-" + pubBean.getField44());
-            finish(RESULT_CANCELED);
-        }
+    }
+
+    /**
+     * Ends the query before the update step: shows the reason, records it in field 44 as the
+     * communication failures do, and cancels. The stored record and the other fields of pubBean
+     * are left as they were.
+     */
+    private void failQuery(String reason) {
+        ToastUtils.show(this, "交易失败：" + reason);
+        pubBean.setField44(reason);
+        finish(RESULT_CANCELED);
     }
 
     @Override
